The album panel decides where to settle purely by position. A quick upward flick that is released before the panel passes the midpoint snaps back down to the rest place, and a quick downward flick from near the top snaps back up. Releases should follow a clear flick in its direction and use the nearer end only when the finger lifts slowly or after a pause.

On release, `onTouch` handles ACTION_UP and ACTION_CANCEL the same way. When the panel owns the gesture, it calls `settle` with `tab_top` or `marginTop`, whichever is nearer, by comparing `content_translationY` with `(tab_top + marginTop) / 2f`. Nothing records how fast the finger was moving. Take tab_top 0, marginTop 600, a start at 600 and a fast upward swipe that ends at dy -250. The panel stands at 350, which is not below 300, so it animates back to 600. The user flicked up and the panel went down. The same thing happens the other way for a short downward flick from the top.

I want the release to take speed into account. The usual tool is `VelocityTracker`, but the handler already keeps its own touch state (`downX`, `downY`, `startY`), and a simple estimate fits that style. On ACTION_DOWN I reset `lastY` to `downY`, set `lastTime` to the event time and zero `velocityY`. On every ACTION_MOVE with a positive time step I compute `velocityY` in pixels per second from the change in raw Y since the previous move, then update `lastY` and `lastTime`. This update runs before the slop and direction checks, so the movement before the panel takes the gesture also counts. The threshold is the platform's `getScaledMinimumFlingVelocity()`, read from the same `ViewConfiguration` the constructor already uses for `touchSlop`, which keeps the feel consistent with other scrolling views.

On ACTION_UP, if the speed is at least that minimum, the panel settles toward the flick's direction: a negative `velocityY` goes to `tab_top` and a positive one goes to `marginTop`. In every other case the midpoint rule applies exactly as it does today. ACTION_CANCEL always uses the midpoint, because a cancelled gesture is not a user flick. One edge case matters. If the finger stops and then lifts, the system may deliver no further move events, so `velocityY` would still hold the speed of the last motion. To handle this, a release more than `FLING_MAX_PAUSE_MS` (100 ms) after the last recorded move counts as a stop. The drag clamp, the refusal rules and `settle` itself stay unchanged. `isInterceptTouchEvent` is still cleared on the animation's final frame. The activity only calls the panel's existing public methods and reads its existing fields, none of which change, so it needs no changes.

With the example numbers, say the last move covers 40 px upward in 16 ms. That gives -2500 px/s, well above any normal minimum fling velocity, and the panel now settles to 0 instead of 600. If the same swipe ends with the finger held still for 200 ms before lifting, the pause rule applies: 350 is not below 300, so the panel goes to 600 as before. A slow drag to 350 released immediately also goes to 600, because its speed is under the threshold.

Tests should cover three cases. A fast upward release short of the midpoint must end at `tab_top`. A fast downward release from `tab_top` must end at `marginTop`. A release after a pause, or any ACTION_CANCEL, must keep the nearer-end result. The comment above the settle call also needs rewording, since it currently says the nearer end always wins.

@@ -33,6 +33,12 @@
     boolean canDrag;
     OnTranslationYChangeListener listener;
     final int touchSlop;
+    /** Release speed, in pixels per second, from which the panel follows the flick instead of the nearer end. */
+    final int minFlingVelocity;
+    /** A release this long after the last move is treated as a stop, not a flick. */
+    static final int FLING_MAX_PAUSE_MS = 100;
+    float lastY, velocityY;
+    long lastTime;
 
     public interface OnTranslationYChangeListener {
         void onTranslationYChange(float translationY);
@@ -41,6 +47,7 @@
     public NewsVoiceAlbumPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         marginTop = (int) getTranslationY();
         content_translationY = marginTop;
     }
@@ -82,6 +89,9 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startY = content_translationY;
+                lastY = downY;
+                lastTime = ev.getEventTime();
+                velocityY = 0;
                 int[] at = new int[2];
                 getLocationOnScreen(at);
                 // The down must fall between the panel's shown top and its untranslated bottom on
@@ -90,6 +100,13 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
+                // Speed of the latest step in pixels per second; negative while moving up.
+                long dt = ev.getEventTime() - lastTime;
+                if (dt > 0) {
+                    velocityY = (ev.getRawY() - lastY) * 1000f / dt;
+                    lastY = ev.getRawY();
+                    lastTime = ev.getEventTime();
+                }
                 if (!isInterceptTouchEvent) {
                     // Waits until the move passes the touch slop and is mainly vertical before
                     // taking the gesture.
@@ -115,9 +132,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isInterceptTouchEvent) return false;
-                // Snaps to the nearer end. With the numbers above the midpoint is 300, and 350 is
-                // not below it, so the panel returns to 600.
-                settle(content_translationY < (tab_top + marginTop) / 2f ? tab_top : marginTop);
+                // A fresh flick on release settles in its direction. Otherwise the panel snaps to
+                // the nearer end: with the numbers above the midpoint is 300, and 350 is not below
+                // it, so the panel returns to 600.
+                boolean fresh = ev.getEventTime() - lastTime <= FLING_MAX_PAUSE_MS;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && fresh && Math.abs(velocityY) >= minFlingVelocity)
+                    settle(velocityY < 0 ? tab_top : marginTop);
+                else
+                    settle(content_translationY < (tab_top + marginTop) / 2f ? tab_top : marginTop);
                 return true;
         }
         return isInterceptTouchEvent;
